The thumbnail grid draws one cell for every picture it is given, so a post with many pictures pushes everything below it far down the screen. A screen should be able to cap how many thumbnails the grid draws each time pictures are added. When pictures are left out, the last drawn thumbnail should show how many more there are. The viewer should still receive the full set, opening at the tapped picture, and the reported grid height should match what is drawn. Without a cap, every existing screen must look and behave as it does today.

The loop in addImages walks the whole url_thumbnails array and calls addView for every image that createImageView returns. Nothing in it stops early, so the number of rows grows with the number of pictures. With three columns, seven pictures take three rows and twenty take seven. For a detail screen that is acceptable, but where the grid is only a preview above other content there is no way to ask for less.

A caller could cut the array before passing it in, but that breaks the other half of the job. When url_pictures is null, bigUrls is the thumbnail array itself, so a shortened array also shortens what the viewer can page through. Passing a short thumbnail array with a long picture array keeps the viewer complete, yet leaves the user with no sign that more pictures exist. The grid is the only place that knows both the full count and which cell is last, so the cap belongs here.

I add a maxVisibleImages field with a setter, setMaxVisibleImages, next to setDefaultColumbCount. The field starts at 0, and zero or less means no cap. The detail screens and the replay adapter that call addImages directly, and the status screens that go through setStatusImage, set no cap, so they all stay on the path where every picture gets a cell. I leave the signature of addImages alone, because an extra parameter would either touch those callers or need an overload, and the other display settings here are already setters.

Null thumbnails need a decision. A null url adds no view but still takes a slot in imageViews, so that tags line up with bigUrls. If the cap counted slots, a null in the last permitted slot would leave no cell to carry the count. So the cap counts only thumbnails that can be drawn. A small helper, countHidden, counts the non-null urls and subtracts the cap, never going below zero. The loop keeps its own count of cells shown and leaves off at the cap only when something is really hidden.

Take seven non-null urls and a cap of three. Today the loop adds seven ImageViews and imageViews holds seven entries. With the cap, countHidden gives 4, the first two images go in as plain cells, the third goes in with a "+4" label, and the loop ends there with three entries in imageViews. With exactly three urls and the same cap, countHidden gives 0, so three plain cells appear and no label is drawn. With urls a, null, b, c and a cap of two, one picture is hidden: a is a plain cell, b carries "+1", and b keeps tag 2.

bigUrls is assigned before the loop from the full arrays and I do not touch it. The tag is still the position in the url array, so a tap on the third cell in the seven-picture case refers to index 2 out of seven. The click handling probably sits on the ImageView that createImageView returns, which is why I keep that very view inside the labelled cell and do not replace it with something else.

For the label I wrap the last image in a FrameLayout with a TextView on top. A foreground drawable on the ImageView would avoid the extra view, but setForeground on arbitrary views needs API 23, and the minimum level still has to be checked. The frame takes over the image's grid layout params, so its size and margins match the neighbouring cells, while the image and label each get width by width inside it. The TextView has no click listener, so a touch on it falls through to the image below. The text size is a quarter of the cell width, so the label follows whatever width the grid uses.

getViewHeight derives its rows from imageViews.size(). Because the loop stops adding entries once the cap is reached, the height follows without any change to the formula: seven pictures capped at three give one row where they give three today. Only the comments need care. The one on imageViews promises one entry per thumbnail url, which stops being true under a cap, and the height comment should say that pictures past the cap are not counted.

addImages appends to whatever children exist, so the cap applies to each call separately, and a second call without clearing draws up to the cap again. Counting existing children would tangle the label with cells from an earlier call, so I state the per-call rule in the setter's comment. Like the setWidth overloads, it does not rearrange cells that are already there.

Tests should pin down the child count, the label text and getViewHeight for seven urls capped at three, for a count equal to the cap, for a null before the last drawn cell, and for no cap at all. The one I care about most is the null case, checking that the tag on the labelled image still matches its position in the full array.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jw.iworker.IworkerApplication;
@@ -31,9 +36,14 @@
 
     /**
      * One entry per thumbnail url, including nulls, so list positions match view tags and bigUrls
-     * indices.
+     * indices. Urls left out because of maxVisibleImages have no entry.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * Most thumbnails drawn per addImages call; zero or less means no limit.
+     */
+    private int maxVisibleImages = 0;
 
     /**
      * Kept equal to the GridLayout column count by setDefaultColumbCount; getViewHeight divides by
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Limits how many thumbnails each later addImages call draws. When some are left out, the last
+     * drawn one shows their number. The viewer still gets every url. Zero or less removes the limit.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
+    /**
      * 获取视图的高度
      */
     public int getViewHeight() {
@@ -106,13 +124,15 @@
             return 0;
         }
         // Rows are counted as size divided by the column count, rounded up. For example, with three
-        // columns 2 or 3 images give 1 row, while 4 give 2. Null entries count toward size.
+        // columns 2 or 3 images give 1 row, while 4 give 2. Null entries count toward size, images
+        // left out because of maxVisibleImages do not.
         return width * ((imageViews.size() + defaultColumbCount - 1) / defaultColumbCount) + getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * 2;
     }
 
     /**
      * Appends cells to whatever children exist; setStatusImage removes them first. A null
-     * thumbnail adds no view but still takes an index, so tags stay aligned with bigUrls.
+     * thumbnail adds no view but still takes an index, so tags stay aligned with bigUrls. Stops
+     * after maxVisibleImages cells when more thumbnails could be drawn.
      */
     public void addImages(String[] url_thumbnails, String[] url_pictures) {
         if (url_thumbnails == null) {
@@ -127,15 +147,57 @@
         //有原图的地址,就点原图,否则点击缩略图
         bigUrls = url_pictures == null ? url_thumbnails : url_pictures;
         imageViews = new ArrayList<>();
+        int hiddenCount = countHidden(url_thumbnails);
+        int shownCount = 0;
         for (int i = 0; i < url_thumbnails.length; i++) {
             ImageView image = createImageView(url_thumbnails[i]);
             imageViews.add(image);
             if (image != null) {
                 image.setTag(i);
+                shownCount++;
+                if (hiddenCount > 0 && shownCount == maxVisibleImages) {
+                    addView(createMoreCell(image, hiddenCount));
+                    break;
+                }
                 addView(image);
             }
         }
 
+    }
+
+    /**
+     * Number of non-null thumbnails that do not fit within maxVisibleImages.
+     */
+    private int countHidden(String[] url_thumbnails) {
+        if (maxVisibleImages <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : url_thumbnails) {
+            if (url != null) {
+                count++;
+            }
+        }
+        return Math.max(0, count - maxVisibleImages);
+    }
+
+    /**
+     * Puts a dimmed "+N" label over the last image. The label is not clickable, so taps still
+     * reach the image below it.
+     */
+    private FrameLayout createMoreCell(ImageView image, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        // The frame takes over the image's grid params, so it lines up with the other cells.
+        cell.setLayoutParams(image.getLayoutParams());
+        cell.addView(image, new FrameLayout.LayoutParams(width, width));
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 4f);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(label, new FrameLayout.LayoutParams(width, width));
+        return cell;
     }
 
     /**
